The web screen has a title view, but nothing the page says ever reaches it, so every page opens under the same text from the layout. Please make it show the current page's title and follow it as the user moves between pages, including on the home screen. A launcher should also be able to fix the heading for the whole visit through a "title" extra next to "url". Pages with no real title should show the layout's text, never a raw address or the previous page's title. Long titles should stay on one line, cut with an ellipsis.

The screen already has what it needs to show a heading, except the last step. initTitleView finds web_tv_title and stores it in the private titleView property, and that is all it does. The AgentWeb builder chain goes from useDefaultIndicator straight to setMainFrameErrorView, so no chrome client of ours is registered and a title reported by the WebView has no route to the view. Whatever text the layout carries is what the user sees on every page.

The natural source is onReceivedTitle, which the WebView calls when a document's title becomes known and again when a script changes it. AgentWeb takes a chrome client of its own type through the builder, so I hand it one there. I prefer that to setting a client on the WebView after createAgentWeb, because that would replace the one the library installs, and the default progress indicator asked for in this same chain most likely depends on it. Inside the override I call super first, so the library's own handling still gets the event.

Another route would be an event posted by the page, in the way isPullRefresh is. That asks every page to cooperate and does nothing for pages that only have an ordinary title element. Reading the title from the WebView works for any page without changes on the web side, so I leave the bridges and events alone.

A launcher sometimes knows a better heading than the page does, so an optional "title" extra fits beside "url". I read it through a protected open function, fixedTitle, so that a subclass can supply a constant heading in the same way MainActivity already overrides pageUrl with its home address. A blank value counts as no value, since an empty heading is hardly what anyone means by it. When the value is usable it is written to the view during initTitleView, and later page titles are ignored for the life of the activity.

The awkward case is a page without a title. As far as I know the WebView then reports the address itself, sometimes with the scheme removed, and a raw address makes a poor heading. Ignoring the callback would be wrong too, because after moving from a titled page to an untitled one the old title would remain above the new content. So I keep the layout's text in defaultTitle before anything overwrites it, and put it back whenever the reported title is null, blank or just the address.

The address check has to be narrow. Testing whether the address contains the title would be shorter, but it would throw away a perfectly good one-word title that also occurs in the path. I compare for equality instead, once against the full address and once against the part after "://", with trailing slashes trimmed on both sides. If the WebView has no address at that moment, the title is taken as it is.

Some values make this concrete. Suppose the intent carries only "url" and the page reports "Order list". Today titleView keeps the layout text; with the new code showPageTitle finds pinnedTitle null and the title usable, so the view reads "Order list". If the page then moves to a blank document whose title and address are both "about:blank", the comparison matches and the layout text comes back. With a "title" extra of "Help", the view reads "Help" from the start, and the report of "Order list" returns early without touching it.

Page titles can be far longer than a text chosen for a layout, so I limit the view to one line with an ellipsis at the end. That applies to the layout text and the fixed heading as well, which keeps the bar's height steady. How much width the view has next to the back button is decided by the layout, and I still need to check that a long title does not run under it.

Order matters here. The client writes to titleView and reads defaultTitle, both lateinit, so initTitleView must have run before the page starts loading. onCreate probably calls it ahead of initAgentWeb already, since the view lookup has to follow the content view anyway, but nothing records that as a requirement. I put it in the header comment, next to the existing remark about initPullRefresh reading the WebView, so a later reshuffle does not break it.

Existing callers keep compiling and need to pass nothing new. The script bridge launches this activity with a bundle, and MainActivity inherits the behaviour, so the home screen will start showing the home page's own title; that is intended. One thing to check is whether any caller already puts an extra named "title" in the bundle for some other reason, because it would now appear as the heading. I also update the comment on launch, so the optional extra is documented where launchers look.

A test should open the screen with only a "url", deliver a title through the WebView's chrome client and expect it in web_tv_title, then deliver a second one and expect the view to follow. It should deliver a blank title and one equal to the address, with and without its scheme, and expect the layout text each time. A title that is merely one word of the address should still be shown. Finally, with a "title" extra present, the heading should be in place before any callback arrives and survive one, while a blank extra should behave exactly as if it were absent.

@@ -3,13 +3,17 @@
  * button, a title view and pull-to-refresh. onCreate must build the AgentWeb before
  * initPullRefresh, because that method reads its WebView. Two script bridges are attached under
  * the names ddyw and dysdk. The page turns pull refresh on or off through the isPullRefresh event.
+ * The title view shows the intent's "title" extra when there is one, and otherwise follows the
+ * title of the current page; onCreate must call initTitleView before initAgentWeb for that.
  */
 package com.daltenex.ddyw.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,10 +24,17 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebChromeClient
 
 open class WebViewActivity : BaseActivity() {
 
     private lateinit var titleView: TextView
+
+    // The layout's own text, shown again when a page has no title
+    private lateinit var defaultTitle: CharSequence
+
+    // The heading chosen by the launcher; while it is set, page titles are ignored
+    private var pinnedTitle: String? = null
 
     private lateinit var mAgentWeb: AgentWeb
 
@@ -33,6 +44,42 @@
 
     private fun initTitleView() {
         titleView = findViewById(R.id.web_tv_title)
+        // Page titles can have any length, so they are kept on one line
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        defaultTitle = titleView.text
+        pinnedTitle = fixedTitle()?.takeIf { it.isNotBlank() }
+        pinnedTitle?.let { titleView.text = it }
+    }
+
+    /**
+     * Subclasses can override this to supply a fixed heading; when it is null or blank, the title
+     * view follows the page.
+     */
+    protected open fun fixedTitle(): String? = intent.extras?.getString("title")
+
+    private fun titleClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(title, view.url)
+        }
+    }
+
+    private fun showPageTitle(title: String?, address: String?) {
+        if (pinnedTitle != null) return
+        // Falling back to the layout's text also clears the title of the previous page.
+        titleView.text =
+            if (title.isNullOrBlank() || isAddress(title, address)) defaultTitle else title.trim()
+    }
+
+    /**
+     * A page without a title can be reported under its own address, with or without the scheme.
+     */
+    private fun isAddress(title: String, address: String?): Boolean {
+        if (address == null) return false
+        val shown = title.trim().trimEnd('/')
+        val full = address.trimEnd('/')
+        return shown == full || shown == full.substringAfter("://")
     }
 
     private fun initAgentWeb() {
@@ -43,6 +90,7 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             )
                 .useDefaultIndicator()
+                .setWebChromeClient(titleClient())
                 .setMainFrameErrorView(
                     com.just.agentweb.filechooser.R.layout.agentweb_error_page, -1
                 )
@@ -101,7 +149,8 @@
 
         /**
          * Always starts the base class, never a subclass; the bundle should carry the "url" extra
-         * that pageUrl reads.
+         * that pageUrl reads. It may also carry a "title" extra, which fixes the heading for the
+         * whole visit; without it the heading follows the page.
          */
         fun launch(context: Context, bundle: Bundle) {
             val i = Intent(context, WebViewActivity::class.java)
